The full-screen image viewer can only be left with the system back key or gesture. Tapping the picture does nothing, which feels broken in a viewer that shows nothing but one image. Tapping the image should close the viewer and return to the conversation. This should also work while the picture is still loading, or when it never arrives.

Today onCreate inflates the layout, finds the ImageView and reads the image_url extra. If the URL is empty it finishes at once; otherwise it calls bindData, which tags the view with the URL's hash and starts the asynchronous load. Nothing attaches any touch handling to the view. Once the screen is open, the only way out is the platform's back navigation. Users of full-screen image viewers expect a single tap to dismiss. The gap is simply that no click listener exists.

The natural place for the listener is onCreate, after the empty-URL check and right before bindData. That spot matters. When the URL is missing, the activity already finishes and returns early, so a listener there would never be used. Putting it after the check keeps that path exactly as it is. I attach it to the ImageView itself rather than to the root layout, because the view is the one element the file already holds. In a gallery layout it is probably sized to fill the screen, so a tap almost anywhere lands on it. I considered closing the screen from onFailed, since a failed load also leaves the user staring at an empty view. That would change what happens without user action, though, and this task is only about giving the user a way out.

The listener is an anonymous View.OnClickListener written like the other anonymous classes here. It has the static IpChange field and a dispatch check, with finish() in the normal branch, called through IMImageGalleryActivity.this. View needs a new import. The header comment describes the screen's behaviour, so it gains a sentence saying that a tap closes the screen.

For example, when image_url is "https://example.org/a.jpg", both the present and the new code set the tag to that string's hash and start the load. Under the present code a tap on the view does nothing. Under the new code the same tap calls finish() and the activity goes away. When image_url is "" or absent, both versions call finish() before the listener line is reached, so nothing differs. A tap before the bitmap arrives also closes the screen. The loader may still call onCompleted afterwards, and it will post setImageBitmap to a view whose activity is finishing. That is probably harmless, because the post only sets a bitmap on a detached view and touches nothing else.

A test should start the activity with a non-empty image_url, perform a click on the view with id imageView, and assert that the activity is finishing. A second case starts it with no extra and checks that it still finishes immediately, as before.

@@ -2,13 +2,15 @@
  * Shows one image full screen from the URL passed as the image_url extra. onCreate inflates the
  * layout and closes the screen when the extra is missing or empty. Otherwise bindData tags the
  * ImageView with the URL's hash and starts an asynchronous load through ImageLoaderSupport. When a
- * bitmap arrives for a matching hash, it is posted to the view. The activity has no presenter.
+ * bitmap arrives for a matching hash, it is posted to the view. A tap on the image closes the
+ * screen. The activity has no presenter.
  */
 package com.milavan.wireless.wangxin.message;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -41,6 +43,20 @@
             finish();
             return;
         }
+        // A single tap anywhere on the image dismisses the viewer, loaded or not.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("8dfd2531", new Object[]{this, view});
+                } else {
+                    IMImageGalleryActivity.this.finish();
+                }
+            }
+        });
         bindData(this.url);
     }
 
